When someone edits a string preference in this dialog and presses OK, the dialog closes and hands over whatever was typed, even if the preference cannot use it. A caller that needs a non-empty value, for example, only learns about the bad text once the dialog is gone, so the user has to reopen it and type again.

Let a caller optionally supply a check for the edited text. Refused text should keep the dialog open, with the caller's message under the field until the text becomes acceptable. Callers that supply no check must see no difference.

The OK handler in EditTextPreferenceDialog has a single path. The lambda stored in onConfirmClick calls onDismissRequest() and then confirmButtonClicked(value, textfieldValue.text), whatever the text contains. The caller does receive both strings, but by then dismissal has already been requested, so confirmButtonClicked is too late a place to object. The caller can ignore the new string, but it cannot tell the user why while the typed text is still on screen.

Suppose a caller passes value = "abc" for a preference that must not be empty, and the user clears the field and presses OK. Today onDismissRequest() runs first and then confirmButtonClicked("abc", "") runs. The caller has to drop the empty string silently or report the problem somewhere outside the dialog, and the user has to open the dialog again.

The decision therefore has to come before dismissal, and only the caller knows the rule. I add a parameter named validate, which takes the edited string and returns a DaumString? message. Null means the text is acceptable. One return value covers both the verdict and the explanation, so a refusal can never arrive without a message. DaumString is already the type of title, so callers supply the message the same way they supply the heading.

The default is { null }, and the parameter comes last, after value. Existing calls therefore still compile, whether they use named or positional arguments. With the default, OK always takes the accepting branch, where onDismissRequest() still runs before confirmButtonClicked with the same two strings. I keep that order deliberately, because some callers may depend on it.

With a validate that refuses empty text, the same example goes differently. Pressing OK on "" finds a non-null result, so neither callback runs and isErrorVisible becomes true. The dialog recomposes, errorText holds the caller's message, and the message appears under the field. If the user then types "d", validate("d") returns null and the message goes away. The next OK requests dismissal and reports confirmButtonClicked("abc", "d").

I considered greying out the OK button while the text is invalid. That would need a new parameter on DialogButtons and probably on the button it uses as well, and a disabled button does not say what is wrong. It would also greet the user with a dead button whenever the starting value is empty, which is the default for value. Letting the user press OK and then answering with a message is clearer and leaves DialogButtons as it is.

I also considered making confirmButtonClicked return a Boolean that says whether to close. That would break every existing lambda that returns Unit, and it would force the callback to run before dismissal, which reverses today's order. A separate optional check avoids both problems.

For the state, I store only whether a refusal has happened, not the message itself. A Boolean goes straight into rememberSaveable, whereas a DaumString would probably need a saver of its own. The message is then derived as validate(textfieldValue.text) whenever isErrorVisible is true. Since the typed text is already kept with rememberSaveable, a recreated dialog comes back with the refused text and its message together. A plain remember would restore the text but lose the explanation.

Deriving the message also settles what happens while the user types. Before the first refused OK the check does not run at all, so nobody is told off halfway through a word. After a refusal the message follows the current text: it can change to a different message, disappear, and come back if the text turns bad again. Resetting the flag on every value change would be the alternative, but a TextFieldValue also carries the selection, so merely moving the cursor would hide the message while the text was still wrong. The cost is that validate runs during recomposition after a refusal, so it should be cheap and free of side effects. The comment on the parameter says when it is called.

The confirm lambda is remembered, so validate has to join its keys. Otherwise a caller that passes a different rule later would still have OK judged by the old one while the text stayed the same. The check runs again inside the lambda instead of reusing errorText, because errorText is null until a refusal and so says nothing about the first press. Cancel still goes straight to onDismissRequest and never consults the check. One consequence deserves a mention: if the starting value itself breaks the rule, pressing OK without typing is refused too, which is right, since OK reports that value as the new one.

The content slot currently holds only DialogEditText, and I do not want to assume how PreferenceDialog arranges several children there. Wrapping the field and the message in a Column fixes their order regardless of the slot's own layout. The message goes into a small private composable, DialogErrorText, which uses the Material error colour and a 14.sp font size, with 8.dp of padding above it. It can be previewed alone in light and dark mode, which helps because the existing previews never press OK. The description at the top of the file says that OK simply dismisses and reports, so it has to describe the refusal as well.

A Compose UI test should pin down the contract. With no check, OK on any text calls onDismissRequest and then confirmButtonClicked, once each and in that order. With a check that refuses empty text, OK on "" calls neither callback and shows the message, typing "d" removes it, and a second OK reports "d". A further case should recreate the dialog after a refusal and expect the message still to be there. A last one should press Cancel with refused text and expect only the dismissal.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog for editing one string preference. The starting value becomes a TextFieldValue
  * with the cursor after its last character, and TextFieldValueSaver keeps it across recreation.
- * DialogEditText shows it and takes focus once on entry. OK requests dismissal, then reports the
- * original value and the edited text. Cancel only dismisses. EditTextPreferenceDialog builds this
- * inside PreferenceDialog from DialogEditText and DialogButtons, and two previews show it in light
- * and dark mode.
+ * DialogEditText shows it and takes focus once on entry. OK passes the edited text to validate. If
+ * validate returns null, OK requests dismissal, then reports the original value and the edited text.
+ * Otherwise the dialog stays open and DialogErrorText shows the returned message under the field
+ * until validate returns null. Cancel only dismisses. EditTextPreferenceDialog builds this inside
+ * PreferenceDialog from DialogEditText, DialogErrorText and DialogButtons. Two previews show the
+ * dialog in light and dark mode, and two more show DialogErrorText.
  */
 package net.daum.android.daum.core.ui.compose.component.preference
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +52,9 @@
     confirmButtonClicked: (oldValue: String, newValue: String) -> Unit,
     modifier: Modifier = Modifier,
     value: String = "",
+    // Returns the message to show when newValue must be refused, or null to accept it. Called when
+    // OK is pressed and, once an OK has been refused, also during recomposition.
+    validate: (newValue: String) -> DaumString? = { null },
 ) {
     // 포인터를 마지막에 두기 위해 value를 textfieldValue로 만든 후 다시 string으로 변환
     val (textfieldValue, onTextfieldValueChange) = rememberSaveable(saver = TextFieldValueSaver) {
@@ -55,14 +63,24 @@
         mutableStateOf(TextFieldValue(value, TextRange(value.length)))
     }
 
+    // Becomes true at the first refused OK. Saved like the text, so the message survives recreation.
+    val (isErrorVisible, onErrorVisibleChange) = rememberSaveable { mutableStateOf(false) }
+
+    // Derived from the current text, so the message changes or goes away while the user types.
+    val errorText = if (isErrorVisible) validate(textfieldValue.text) else null
+
     // Keyed on textfieldValue, so the lambda is rebuilt after each edit and reports the current
     // text rather than the text at first composition.
     val onConfirmClick =
-        remember(onDismissRequest, confirmButtonClicked, value, textfieldValue) {
+        remember(onDismissRequest, confirmButtonClicked, validate, value, textfieldValue) {
             {
-                // Dismissal is requested before the callback receives the old and new strings.
-                onDismissRequest()
-                confirmButtonClicked(value, textfieldValue.text)
+                if (validate(textfieldValue.text) != null) {
+                    onErrorVisibleChange(true)
+                } else {
+                    // Dismissal is requested before the callback receives the old and new strings.
+                    onDismissRequest()
+                    confirmButtonClicked(value, textfieldValue.text)
+                }
             }
         }
 
@@ -75,10 +93,18 @@
         onDismissRequest = onDismissRequest,
         title = { PreferenceDialogTitle(composeString(title)) },
         content = {
-            DialogEditText(
-                value = textfieldValue,
-                onValueChange = onTextfieldValueChange
-            )
+            Column {
+                DialogEditText(
+                    value = textfieldValue,
+                    onValueChange = onTextfieldValueChange
+                )
+                if (errorText != null) {
+                    DialogErrorText(
+                        text = errorText,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
         },
         buttons = {
             DialogButtons(
@@ -112,6 +138,33 @@
 }
 
 @Composable
+private fun DialogErrorText(
+    text: DaumString,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = composeString(text),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewDialogErrorText() {
+    DaumTheme {
+        DialogErrorText(text = DaumString.Resource(R.string.demo))
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewDialogErrorTextDarkMode() {
+    PreviewDialogErrorText()
+}
+
+@Composable
 fun DialogButtons(
     modifier: Modifier = Modifier,
     onCancelClick: () -> Unit,
